Every message at the top of a screen disappears after three seconds, whatever it says. That suits a brief confirmation, but a longer error can vanish before it has been read, and a screen has no way to keep one up while the problem lasts.

Let a caller choose how long a particular message is displayed, including leaving it up until the user taps it. A screen must also be able to take its message down itself once it no longer applies. This should work for error and success messages alike, and calls that ask for nothing special must behave as they do today.

The display time is decided in one place. After `showMessage` adds the view to the container, it calls `postDelayed` with `SHOW_DURATION_MS`, a private constant of 3000L. Neither `showMessage` nor the two helpers, `showErrorMessage` and `showSuccessMessage`, accept anything about time, so a caller cannot influence it. A two-word confirmation and a two-sentence error get the same three seconds, and an error describing a lasting condition disappears while the condition is still there.

I want the time to be an argument of the call rather than a property of the registered type. How long a text needs depends on the text and on the situation of the screen, not on whether it is an error or a success. Two errors on the same screen can reasonably want different times, and a per-type setting could not express that. So `showMessage` gets a trailing `durationMs` parameter, and both helpers get the same one and pass it through. Without the helpers the option would be awkward to reach, since they are how screens raise errors: the device language and SOS number screens both call `showErrorMessage` with just a message and a container.

Those calls have to keep compiling and behaving the same, which is why the parameter comes last and defaults to `SHOW_DURATION_MS`. The helpers are top-level extension functions outside the object, so they cannot read a private constant. I make `SHOW_DURATION_MS` public instead of repeating 3000L in their signatures. That keeps a single definition of the default, and a caller can also base its own value on it, for example twice the normal time.

For a message that stays, I prefer a named value to a separate boolean, because a flag next to a duration would allow contradictory combinations. `UNTIL_DISMISSED` is 0L, a value that has no sensible meaning as a display time anyway. When it is passed, the delayed removal is simply not scheduled. The comparison is an exact one, so any other value goes to `postDelayed` as given. A negative number is therefore not a second spelling of "stay"; it would make the message go away practically at once, which is a caller's mistake I see no reason to reinterpret.

Once a message can stay indefinitely, a tap or a replacement should not be the only ways out. If the problem resolves itself, the screen needs to clear the stale text. `showMessage` already does exactly this removal before it shows a new message: it finds the view by `messageViewId` and removes it from the container. I move that line into a public `hideMessage` and call it from the same point, after the lookup of the type. An unregistered type thus still returns before touching whatever is currently displayed. Calling `hideMessage` on a container without a message does nothing, because the lookup result is handled with a safe call.

Timers left over from earlier messages need a thought, since durations now differ. Suppose a message with 8000L is replaced after two seconds by one that uses `UNTIL_DISMISSED`. The first timer still fires, but its lambda captures the first `messageView`, not the id, so it asks the container to remove a view that is no longer its child, and `removeView` ignores that. The second message survives. The same holds after a tap or after `hideMessage`, so I do not need to cancel callbacks.

In concrete values, `showErrorMessage("Invalid number", container)` schedules removal after 3000 ms now and will do so afterwards. `showErrorMessage(longText, container, 8000L)` does not compile at present; it will schedule removal after 8000 ms. With `UpScreenMessage.UNTIL_DISMISSED` as the third argument nothing is scheduled, and the view remains until the click listener, a newer message or `hideMessage` removes it.

A test should pin down the default first: the view is present before 3000 ms and gone after. Then it should check a custom duration through each helper, a staying message that outlives the default time and disappears on a tap, and `hideMessage` with and without a message. The most valuable case is the replacement above, with the main looper advanced past the first message's deadline while the second is still expected in the container.

@@ -28,7 +28,13 @@
     const val ERROR_MESSAGE_TYPE = 1
     const val SUCCESS_MESSAGE_TYPE = 2
 
-    private const val SHOW_DURATION_MS = 3000L
+    const val SHOW_DURATION_MS = 3000L
+
+    /**
+     * Pass as duration to keep a message up until it is tapped, replaced or taken down with
+     * [hideMessage].
+     */
+    const val UNTIL_DISMISSED = 0L
 
     @IdRes
     private var messageViewId: Int = View.NO_ID
@@ -45,11 +51,17 @@
 
     /**
      * A new message replaces the one still shown in the same container. Unregistered types show
-     * nothing.
+     * nothing. The message goes away by itself after [durationMs], or stays if that is
+     * [UNTIL_DISMISSED]; a tap removes it in either case.
      */
-    fun showMessage(type: Int, message: String, targetContainer: ViewGroup) {
+    fun showMessage(
+        type: Int,
+        message: String,
+        targetContainer: ViewGroup,
+        durationMs: Long = SHOW_DURATION_MS
+    ) {
         val params = messageTypes[type] ?: return
-        targetContainer.findViewById<View>(messageViewId)?.let { targetContainer.removeView(it) }
+        hideMessage(targetContainer)
         val context = targetContainer.context
         val messageView = LayoutInflater.from(context).inflate(params.layoutRes, targetContainer, false)
         messageView.id = messageViewId
@@ -61,12 +73,25 @@
         messageView.findViewById<ImageView>(R.id.ivMessageIcon).setImageResource(params.iconRes)
         messageView.setOnClickListener { targetContainer.removeView(messageView) }
         targetContainer.addView(messageView)
-        messageView.postDelayed({ targetContainer.removeView(messageView) }, SHOW_DURATION_MS)
+        if (durationMs != UNTIL_DISMISSED) {
+            messageView.postDelayed({ targetContainer.removeView(messageView) }, durationMs)
+        }
+    }
+
+    /** Takes down the message shown in [targetContainer], if there is one. */
+    fun hideMessage(targetContainer: ViewGroup) {
+        targetContainer.findViewById<View>(messageViewId)?.let { targetContainer.removeView(it) }
     }
 }
 
-fun UpScreenMessage.showErrorMessage(message: String, targetContainer: ViewGroup) =
-    showMessage(UpScreenMessage.ERROR_MESSAGE_TYPE, message, targetContainer)
+fun UpScreenMessage.showErrorMessage(
+    message: String,
+    targetContainer: ViewGroup,
+    durationMs: Long = UpScreenMessage.SHOW_DURATION_MS
+) = showMessage(UpScreenMessage.ERROR_MESSAGE_TYPE, message, targetContainer, durationMs)
 
-fun UpScreenMessage.showSuccessMessage(message: String, targetContainer: ViewGroup) =
-    showMessage(UpScreenMessage.SUCCESS_MESSAGE_TYPE, message, targetContainer)
+fun UpScreenMessage.showSuccessMessage(
+    message: String,
+    targetContainer: ViewGroup,
+    durationMs: Long = UpScreenMessage.SHOW_DURATION_MS
+) = showMessage(UpScreenMessage.SUCCESS_MESSAGE_TYPE, message, targetContainer, durationMs)
